Pages can currently be closed in bulk only by instance, by their position in the list (everything after the first three), or all at once. A screen that wants to send the user back to a particular page, such as returning to a list after finishing a multi-step edit, cannot do it without knowing how many pages sit above that page. Screens should be able to close every open page of a given type, and to close everything above the most recent page of a given type so that page is shown again. When that type is not open, nothing should be closed.

The application object keeps a `LinkedList` of activities that register through `addActivity`. Three bulk operations act on it. `removeAllActivity` finishes and drops everything from index 3 onward. `removeActivityandFinish` finishes and drops the entries equal to one given instance. `exit` finishes everything but leaves the list as it is. Each works on a concrete `Activity` reference, on a fixed position, or on the whole list. None of them lets a caller say "the detail page" or "go back to the list page".

That is a gap in the class's own job. A screen deep in a flow rarely holds references to the pages below it, and the count of pages above a target changes with the route the user took. The hard-coded "keep the first three" rule in `removeAllActivity` works for one navigation shape only. Callers already obtain this object through `getInstance()` or `(KApplication) getApplication()`, so anything added here is reachable from any screen.

I am adding two public methods, keyed by activity class. `finishActivity(Class<? extends Activity>)` walks the list with an `Iterator`, in the same way as `removeActivityandFinish`. It finishes and removes every entry whose runtime class is exactly the given one, and it returns how many it closed. `finishToActivity(Class<? extends Activity>)` searches from the end of the list for the most recently registered entry of that class. If it finds none, it returns false and leaves everything alone. If it finds one, it finishes and removes every entry after it, newest first, and returns true. The page it found stays open and becomes the top of the list.

I match on `getClass() == cls` and not on `isInstance`. Most screens probably extend a common base activity. With `isInstance`, passing that base class would match every page and turn `finishActivity` into a disguised `exit`, and `finishToActivity` would stop at whatever happened to be newest. Exact matching is the behaviour a caller naming a concrete screen expects. A null class therefore matches nothing: `finishActivity(null)` returns 0 and `finishToActivity(null)` returns false. That falls out of the comparison, so no extra guard is needed.

For `finishToActivity` I walk backwards with a `ListIterator` opened at `activitys.size()`. I first find the target index with a plain reverse loop. Then I call `previous()` and `remove()` while `previousIndex()` is greater than the target. After each removal `previousIndex()` drops by one, so the loop stops exactly when the target is the next element back. This avoids the index-shifting bookkeeping that `removeAllActivity` does with `i--`, and it finishes the newest pages first, which is the order a user would see them close. On a `LinkedList`, a `ListIterator` is also the cheap way to remove from the tail region. That needs a new `java.util.ListIterator` import.

Here is a worked example with the list [Main, List, Detail, Edit]. Today `removeAllActivity()` keeps indices 0 to 2 and finishes only Edit, which leaves [Main, List, Detail], and there is no way to land on List. Calling `finishToActivity(List.class)` finds the target at index 1 and finishes Edit, then Detail. It leaves [Main, List] and returns true. `finishToActivity(Settings.class)` on the same list finds nothing, returns false and closes nothing. With the duplicates in [Main, Detail, List, Detail], `finishToActivity(Detail.class)` finds index 3, closes nothing and returns true, because the most recent Detail is already on top. `finishActivity(Detail.class)` on that list closes both Detail pages, leaves [Main, List] and returns 2.

The new methods finish each activity before dropping it from the list. Finishing probably triggers that activity's own teardown, which may call `removeActivity` on itself later. That is harmless, because `removeActivity` only removes when `contains` is true, and the entry is already gone. An empty list simply skips the loops. `finishActivity` returns 0, and `finishToActivity` returns false because no target exists.

Nothing existing changes behaviour. `removeAllActivity`, `removeActivityandFinish`, `removeActivity`, `addActivity` and `exit` keep their bodies. The current callers, `BaseActivity` registering itself and the settings and password screens calling `exit()`, keep working unchanged. The class comment lists which methods finish entries, so it has to name the two new ones. The field comment on `activitys` gains a sentence stating that the last entry is the most recently registered page, since `finishToActivity` depends on that ordering. `addActivity` skips an instance that is already present, so a re-registered page keeps its original position. The "most recent" search therefore follows registration order, which is the order pages were opened.

A test should pin down several cases with mock or stub activities. `finishToActivity` on [A, B, C, D] with B's class closes D and C in that order and leaves [A, B]. An absent class returns false with `finish` never called. With the target already on top, the method returns true and closes nothing. With duplicates, the newest match is the one kept. `finishActivity` returns the exact count, removes every exact-class match, and leaves instances of a subclass or superclass of the argument untouched.

@@ -5,7 +5,8 @@
  * crash logging and reporting, and builds the shared Retrofit client. Other classes read the
  * statics content, BaseuserId and retrofit, so those hold usable values only after onCreate has
  * run. Activities register through addActivity and removeActivity, and removeAllActivity,
- * removeActivityandFinish and exit finish entries from that list.
+ * removeActivityandFinish, finishActivity, finishToActivity and exit finish entries from that
+ * list. finishActivity and finishToActivity select entries by their exact activity class.
  */
 package com.example.utils;
 
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -43,7 +45,8 @@
 
     /**
      * Registered activities in insertion order; it is created in the constructor and nothing here
-     * reassigns it.
+     * reassigns it. The last entry is the most recently registered page, which finishToActivity
+     * relies on.
      */
     private List<Activity> activitys = null;
     public static boolean isOpen = false;
@@ -202,6 +205,26 @@
         }
     }
 
+    /**
+     * Finishes and drops every registered activity whose runtime class is exactly cls; subclasses
+     * and superclasses of cls are left alone. Returns how many were finished, 0 when none match.
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        int finished = 0;
+        if (activitys != null && activitys.size() > 0) {
+            Iterator<Activity> iterator = activitys.iterator();
+            while (iterator.hasNext()) {
+                Activity item = iterator.next();
+                if (item.getClass() == cls) {
+                    item.finish();
+                    iterator.remove();
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+
     public void removeActivity(Activity activity) {
         if (activitys != null && activitys.size() > 0) {
             if (activitys.contains(activity)) {
@@ -224,6 +247,36 @@
         }
     }
 
+    /**
+     * Finishes and drops every activity registered after the most recent one whose runtime class is
+     * exactly cls, newest first, so that page is on top again. Returns false and finishes nothing
+     * when no such activity is registered.
+     */
+    public boolean finishToActivity(Class<? extends Activity> cls) {
+        if (activitys == null || activitys.size() == 0) {
+            return false;
+        }
+        int target = -1;
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            if (activitys.get(i).getClass() == cls) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        // previousIndex drops by one after each removal, so the loop stops with the target as the
+        // last remaining entry.
+        ListIterator<Activity> iterator = activitys.listIterator(activitys.size());
+        while (iterator.previousIndex() > target) {
+            Activity item = iterator.previous();
+            item.finish();
+            iterator.remove();
+        }
+        return true;
+    }
+
     // 退出方法，结束所有页面
     public void exit() {
         if (activitys != null && activitys.size() > 0) {
